The velocity handed to a swipe's end is unreliable. It rests on a single stretch between two touch events, so one uneven event makes it jump. A finger that stops after a fast swipe but keeps reporting the same horizontal position, for example while trembling only vertically, keeps the old speed no matter how long it rests. It then flings on release, which breaks the promise that a finger held still flings nothing. Vertical swipes end with no velocity at all. The velocity should be measured over the last short moment of the touch, and vertical swipes should get one too. Existing listeners must keep working unchanged.

Today the listener keeps one sample point, `mSampleX` with `mSampleTime`, and a running `mVelocityX`. Each time `track` sees an event with a later time, it may overwrite `mVelocityX`. It does so only if the x position changed since the sample, or if the stretch took more than `FLING_MAX_PAUSE_MS`. In either case the sample moves to the current point. At the swipe's end, `finishSwipe` passes `mVelocityX` to `onHorizontalSwipeFinished`, or 0 if more than `FLING_MAX_PAUSE_MS` passed since the sample time.

That rule has a blind spot. An event whose x equals the sample's x and arrives within 100 ms of the previous one leaves `mVelocityX` alone, but it still moves the sample time forward. A finger that stops and keeps producing such events therefore never loses its old speed. The check in `finishSwipe` does not help either. On the up path, `track(time)` has just set `mSampleTime` to the up's own time, so `pTime - mSampleTime` is 0 there. That check only has an effect for a cancel, where `track` is not called.

Here is a concrete case. A touch goes down at t=0 at x=0, moves to x=40 at t=16 and to x=80 at t=32. From t=48 to t=400 it reports x=80 every 16 ms while y wobbles between 0 and 1. It goes up at t=416 at x=80. The swipe starts at t=16, because dx=40 exceeds `SWIPE_DISTANCE`, and it is horizontal. The stretches up to t=32 give 40·1000/16 = 2500. Every later event has the same x and a 16 ms gap, so `mVelocityX` stays 2500. `onHorizontalSwipeFinished(2500)` fires after the finger rested for almost 400 ms.

The other weakness is noise. A velocity taken from one stretch of 16 ms or less swings with every irregular event time and every pixel of jitter. A page that snaps by fling speed feels erratic because of that. Vertical swipes get no velocity at all: `onVerticalSwipeFinished()` takes nothing, although the same measurement would serve them.

One option is to patch the condition in `track` so that same-x events also reset the velocity after a pause. That would fix the rest case but keep the one-stretch noise and leave vertical swipes without speed. I would rather measure over a window. I keep the touch's recent points with their times in a small ring buffer. At the end, I take the displacement from the oldest point within `FLING_MAX_PAUSE_MS` of the end time to the newest point, divided by the time between them. A rest then shows up as zero displacement across the window. Uneven events average out, and x and y come from the same samples.

The window reuses `FLING_MAX_PAUSE_MS`. Its comment already says that a finger held still longer than this flings nothing. Measuring over exactly that span makes the promise true by construction: if nothing moved in the last 100 ms, both points of the measurement lie at the same place. I reword that constant's comment to say it is also the measuring span. A second constant, `VELOCITY_SAMPLES` set to 16, bounds the buffer. At common touch rates that covers the whole window. If events come faster, the measurement simply spans the most recent 16 points, which is still a sound estimate.

The buffer is three parallel arrays for x, y and time, plus `mSampleStart` and `mSampleCount`. A small `sampleIndex` helper maps an offset from the oldest entry to an array slot. `addSample` appends the current point. When the buffer is full, it overwrites the oldest entry and advances the start. If the new time is not later than the newest entry's time, it replaces the newest entry's position instead of appending. This keeps the times strictly increasing, so the division never sees zero. The old code dealt with events of equal time by skipping them. Keeping the later position of such a burst is slightly more faithful and changes nothing else.

On a down, the buffer is emptied and the down point becomes its first entry, replacing the three old resets of `mSampleX`, `mSampleTime` and `mVelocityX`. At the end of `track`, the whole old velocity block collapses into one `addSample(pTime)`. Since every down adds a point, the buffer holds at least one entry by the time `finishSwipe` runs. I still guard on `mSampleCount > 0` so that the index arithmetic can never go negative.

`finishSwipe` starts from the newest entry and walks back while entries lie within `FLING_MAX_PAUSE_MS` of `pTime`, using the same strict greater-than as before. If no earlier entry qualifies, both velocities stay 0. This covers the cancel case that the old check existed for. If a cancel arrives at t=300 after the last move at t=100, the newest entry is already outside the window, the walk stops at once, and the velocity is 0, as before. It also covers an up that comes more than 100 ms after the previous event. The old code would have divided that long stretch and reported a speed, for instance 100 units over 150 ms as about 667. Such a gap means the finger was resting before it lifted, so 0 is the better answer. It is a small behavioural difference that I accept deliberately.

For the vertical side, I cannot change the abstract `onVerticalSwipeFinished()`. There is a subclass for paging, and the game screens use anonymous listeners, which all implement the no-argument form. Adding a non-abstract overload, `onVerticalSwipeFinished(float pVelocity)`, that calls the no-argument method keeps every implementation compiling and behaving as today. A listener that cares about vertical fling speed overrides the new one. `finishSwipe` calls that overload with the y velocity. Users override it by that name, so the class comment now describes it. The comment's sentence about the swipe's end also has to change, because velocity is no longer only horizontal.

With the new lines, the rest example above ends differently. The window runs from t=316 to t=416, every entry in it has x=80, so `onHorizontalSwipeFinished(0)` is called. A steady swipe behaves as before. With 20 units every 16 ms, the entries from T−96 to T fall inside the window, giving 120 units over 96 ms, which is 1250 units per second. That is exactly what the old one-stretch rule reported for such a swipe.

Nothing else changes for callers. The order of callbacks, `getPrevX` and `getPrevY`, the swipe threshold and the tap detection stay as they are. Besides the new vertical overload, only the value passed to `onHorizontalSwipeFinished` is computed differently. The callers that read `getPrevX` and `getPrevY` to find a cell are unaffected.

A test should feed synthetic events and pin down several things. A fast swipe followed by a long rest with unchanged x and small y wobble must end with velocity 0. A steady swipe must report its constant speed. Several events sharing one timestamp must not cause a division by zero. A vertical swipe must reach `onVerticalSwipeFinished()` when only that method is implemented, and must receive the y speed when the overload is overridden. A cancel after a pause must give 0. More than 16 events within the window must still give a sensible speed.

@@ -8,15 +8,22 @@
  * getPrevX() and getPrevY() give it while the callbacks run; then onActionDown, onActionMove or
  * onActionUp is called. A touch that moves more than SWIPE_DISTANCE from its down becomes a swipe
  * along the axis it moved most on: onStartSwiping, then a step for each move along that axis
- * (the first step covers the way from the down), then at its up the swipe's end (horizontal with
- * its velocity in units per second). A touch that never moved that far is a tap: onClick at its up.
+ * (the first step covers the way from the down), then at its up the swipe's end with its velocity
+ * along that axis in units per second, taken over the points of the last FLING_MAX_PAUSE_MS. A
+ * vertical swipe's end reaches onVerticalSwipeFinished() unless onVerticalSwipeFinished(float) is
+ * overridden. A touch that never moved that far is a tap: onClick at its up.
  * A cancel ends a swipe but calls neither onActionUp nor onClick.
  */
 public abstract class SwipeAndClickListener implements Scene.IOnSceneTouchListener {
 
 	private static final float SWIPE_DISTANCE = 10;
-	/** A finger held still longer than this before its up flings nothing. */
+	/**
+	 * The fling velocity is measured over this much time before a swipe's end, so a finger held
+	 * still longer than this before its up flings nothing.
+	 */
 	private static final long FLING_MAX_PAUSE_MS = 100;
+	/** How many recent points of a touch are kept for its fling velocity. */
+	private static final int VELOCITY_SAMPLES = 16;
 
 	private float mPrevX;
 	private float mPrevY;
@@ -25,9 +32,12 @@
 	/** The point that the last swipe step reached. */
 	private float mStepX;
 	private float mStepY;
-	private float mSampleX;
-	private long mSampleTime;
-	private float mVelocityX;
+	/** The recent points of the touch and their times, a ring starting at mSampleStart. */
+	private final float[] mSampleXs = new float[VELOCITY_SAMPLES];
+	private final float[] mSampleYs = new float[VELOCITY_SAMPLES];
+	private final long[] mSampleTimes = new long[VELOCITY_SAMPLES];
+	private int mSampleStart;
+	private int mSampleCount;
 	private boolean mTouching = false;
 	private boolean mSwiping = false;
 	private boolean mHorizontal;
@@ -49,6 +59,14 @@
 	public abstract void onHorizontalSwipeFinished(float pVelocity);
 
 	public abstract void onVerticalSwipeFinished();
+
+	/**
+	 * Called at the end of a vertical swipe with its velocity in units per second. Calls
+	 * onVerticalSwipeFinished() unless overridden.
+	 */
+	public void onVerticalSwipeFinished(float pVelocity) {
+		onVerticalSwipeFinished();
+	}
 
 	public float getPrevX() {
 		return mPrevX;
@@ -76,9 +94,9 @@
 			mDownY = mPrevY;
 			mStepX = mPrevX;
 			mStepY = mPrevY;
-			mSampleX = mPrevX;
-			mSampleTime = time;
-			mVelocityX = 0;
+			mSampleStart = 0;
+			mSampleCount = 0;
+			addSample(time);
 			onActionDown(pSceneTouchEvent);
 			return true;
 		} else if (pSceneTouchEvent.isActionMove()) {
@@ -123,22 +141,62 @@
 			mStepX = mPrevX;
 			mStepY = mPrevY;
 		}
-		// The velocity is that of the last stretch of the way that took any time.
-		if (pTime > mSampleTime) {
-			if (mPrevX != mSampleX || pTime - mSampleTime > FLING_MAX_PAUSE_MS) {
-				mVelocityX = (mPrevX - mSampleX) * 1000f / (pTime - mSampleTime);
-			}
-			mSampleX = mPrevX;
-			mSampleTime = pTime;
-		}
+		addSample(pTime);
+	}
+
+	/** Records the current point at pTime; a point that took no time replaces the newest one. */
+	private void addSample(long pTime) {
+		if (mSampleCount > 0) {
+			final int newest = sampleIndex(mSampleCount - 1);
+			if (pTime <= mSampleTimes[newest]) {
+				mSampleXs[newest] = mPrevX;
+				mSampleYs[newest] = mPrevY;
+				return;
+			}
+		}
+		final int index;
+		if (mSampleCount < VELOCITY_SAMPLES) {
+			index = sampleIndex(mSampleCount);
+			mSampleCount++;
+		} else {
+			index = mSampleStart;
+			mSampleStart = (mSampleStart + 1) % VELOCITY_SAMPLES;
+		}
+		mSampleXs[index] = mPrevX;
+		mSampleYs[index] = mPrevY;
+		mSampleTimes[index] = pTime;
+	}
+
+	private int sampleIndex(int pOffset) {
+		return (mSampleStart + pOffset) % VELOCITY_SAMPLES;
 	}
 
 	private void finishSwipe(long pTime) {
 		mSwiping = false;
+		// The velocity is that of the way from the oldest to the newest point of the last
+		// FLING_MAX_PAUSE_MS before pTime; with fewer than two points there it is none.
+		float velocityX = 0;
+		float velocityY = 0;
+		if (mSampleCount > 0) {
+			final int newest = sampleIndex(mSampleCount - 1);
+			int oldest = newest;
+			for (int i = mSampleCount - 2; i >= 0; i--) {
+				final int index = sampleIndex(i);
+				if (pTime - mSampleTimes[index] > FLING_MAX_PAUSE_MS) {
+					break;
+				}
+				oldest = index;
+			}
+			if (oldest != newest) {
+				final float seconds = (mSampleTimes[newest] - mSampleTimes[oldest]) / 1000f;
+				velocityX = (mSampleXs[newest] - mSampleXs[oldest]) / seconds;
+				velocityY = (mSampleYs[newest] - mSampleYs[oldest]) / seconds;
+			}
+		}
 		if (mHorizontal) {
-			onHorizontalSwipeFinished(pTime - mSampleTime > FLING_MAX_PAUSE_MS ? 0 : mVelocityX);
+			onHorizontalSwipeFinished(velocityX);
 		} else {
-			onVerticalSwipeFinished();
+			onVerticalSwipeFinished(velocityY);
 		}
 	}
 
